The streaming preferences sheet does not reliably keep what the user chooses. The scroll and trackpad speeds are saved only when a touch drag ends, so a speed changed with a keyboard or an accessibility service is shown but lost. Scroll speed can also get stuck when raised in small increments. Merely opening the sheet can rewrite the remote cursor preference, and an unknown cursor state replaces a saved "true" with "false". Every speed the user sets should be saved, small increments should work in both directions, and loading or an unknown state should change nothing. Dragging must behave as it does today.

The sheet treats its controls as a view over string preferences, so two things have to hold: showing a stored value must not count as a choice, and every choice must reach storage. The present code breaks both rules, in the speed sliders and in the remote cursor toggle. I treat them as one problem, because in each case the code confuses where a value came from.

The speed sliders are the larger half. Both listeners update the title in `onProgressChanged`, but they call `saveToPreference` only in `onStopTrackingTouch`. Android calls the start and stop methods only for touch. A key press or an accessibility action reaches `onProgressChanged` with `fromUser` set to true, and no stop call follows it. The title then shows a speed that was never stored, and the next time the sheet is opened the old one comes back.

Scroll speed has a second fault on the same path. The listener computes `(progress / 10) * 10`, which always rounds down. If the bar runs to 100, the platform's default increment for keys is 5. From 50, one press upwards gives 55, which snaps back to 50, so the user can press for ever without moving. One press downwards gives 45, which snaps to 40. The control therefore only goes down when it is driven by small increments.

The obvious small fix is to save inside `onProgressChanged` whenever `fromUser` is true. I don't want that, because a drag also reports `fromUser` as true, so it would write the preference for each intermediate value. The present comment on the scroll listener says outright that the value is saved only at the end of a drag, and that is worth keeping. The listener has to know whether a drag is in progress, which the currently empty `onStartTrackingTouch` can tell it.

Once the listener carries state, two anonymous objects with nearly the same body are a poor place for it. I put the behaviour in one inner class, `SpeedSlider`, with a small private enum, `SpeedSetting`, that holds what really differs: the preference key, the title string and the step. The scroll step is 10 and the trackpad step is 1. Integer division by 1 returns the same number, so the trackpad still offers every value. The keys and the string format are those in use now, so saved speeds stay readable.

Snapping needs two rules. During a drag, and for values set by code, I keep rounding down, so a finger at 57 still gives 50. For a change by the user outside a drag, I compare the new progress with the last shown speed. If it went up and landed between steps, it moves to the next step above; otherwise it rounds down. From 50, an accessibility increment to 55 now gives 60 and stores "60", and a decrement to 45 gives 40 and stores "40".

Rounding to the nearest step looks simpler, but it does not cure the fault. With halves going up, 55 becomes 60, yet 45 becomes 50, so the slider would stick on the way down instead. The direction has to come into it. For the keyboard I also set `keyProgressIncrement` to the step when the step is larger than 1, so a key press lands exactly on 60 and needs no correction. That property alone is not enough, because accessibility actions work out their own increment from the bar's maximum.

Rounding up brings an edge case at the top of the bar. If the maximum were 95, going up from 90 would ask for 100, the bar would clamp it to 95, and the title and the position could disagree. I limit the result to the highest multiple of the step that fits under `max`, which is 90 in that example. I would check the real maximum in the layout, but the code should not depend on it.

Setting `progress` inside the callback triggers the callback again, as it does today for scroll. The nested call has `fromUser` false and a value already on a step, so it rounds to itself and stores nothing. The outer call has computed its speed before that assignment, so it still shows and saves the right number. For the trackpad the assignment never changes the value, so there is no nested call.

Loading changes slightly in form. Today a stored "57" for scroll puts "57%" in the title, and the progress change then normally corrects it to "50%" through the listener that is already attached. In the new code `bind` snaps the stored number first, sets the bar, shows the result and only then attaches the listener. The user ends up with 50% either way, and the stored "57" stays until the user makes a change. The default is still 50.

The cursor toggle has the same confusion. Its checked state is set after `setupClickListeners` has registered a listener that saves every change, so loading a stored "true" writes "true" back. I move that load ahead of the listener registration. Clearing and restoring the listener around the assignment would also work, but the order in `onViewCreated` is enough and leaves less to forget.

The observer on `remoteCursorToggle` does real damage. It assigns `it ?: false`, so with a stored "true" a null value unchecks the toggle, and the listener then saves "false". Null most likely means that the view model has no cursor state yet, which is no reason to overwrite the user's setting. I ignore null. A real true or false still sets the toggle and is still saved through the listener, because other code may rely on a cursor change in the session being remembered.

The settings screen and the stream screen both create this sheet through `newInstance()`, and that function keeps its signature. Some comments need to move with the behaviour: the file header should state the new ordering rule, and the note on the cursor listener should name the method that now reads the value. The two new classes are private, so nothing outside the fragment can come to depend on them.

A test should start scroll speed at 50, send an accessibility increment and decrement, and check the title, the bar and the preference after each one. The same test on the trackpad should check that 55 is kept as 55. A drag should write once, at its end, with the rounded-down value. For the cursor, store "true", open the sheet, deliver null, and check that the toggle and the preference are both still true; then deliver false and check that "false" is saved.

@@ -4,8 +4,10 @@
  * first loaded from string-valued preferences, and each user change is written straight back to
  * them. Quality and screenshot state also go through the shared StreamScreenViewModel, whose live
  * data drives the list and switches. onViewCreated must build the adapter before registering
- * observers, because the quality observer only refreshes an adapter that already exists. When the
- * sheet is dismissed inside StreamActivity, the view model is told that preferences changed.
+ * observers, because the quality observer only refreshes an adapter that already exists. The cursor
+ * and speed settings are loaded before their listeners are registered, so that loading them does
+ * not write them back. When the sheet is dismissed inside StreamActivity, the view model is told
+ * that preferences changed.
  */
 package com.zoho.assist.ui.streaming.streaming.options.view
 
@@ -64,7 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        loadRemoteCursorPreference()
         setupClickListeners()
+        setupSpeedSliders()
         setUpObserver()
         // Hands the switch and layout views to the binding's own variables so the layout
         // expressions can refer to them.
@@ -84,9 +88,6 @@
                 viewDataBinding.mouseSettings.visibility = View.GONE
             }
         }
-        // Setting isChecked here fires the listener registered in setupClickListeners, which
-        // writes the same value back to the preference.
-        viewDataBinding.showHideRemoteCursorToggle.isChecked= (context.getFromPreference("preferred_remote_cursor_toggle", "false") ?: "false").toBoolean()
         // SRC_IN keeps each drawable's shape but replaces its colour with colorPrimary.
         viewDataBinding.scrollSpeedAdjuster.progressDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         viewDataBinding.scrollSpeedAdjuster.thumb.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
@@ -94,14 +95,6 @@
         viewDataBinding.trackpadSpeedAdjuster.thumb.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
 
 
-        // Speeds are stored as strings and default to "50" when absent; the title shows the raw
-        // stored text with a percent sign appended.
-        val preferredScrollSpeed = context.getFromPreference("preferred_scroll_speed", "50")
-        val preferredTrackPadSpeed = context.getFromPreference("preferred_trackpad_speed", "50")
-        viewDataBinding.scrollSpeedTitle.text = getString(R.string.remote_support_gesture_scrollSpeedPercentage, "${preferredScrollSpeed}%")
-        viewDataBinding.scrollSpeedAdjuster.progress = preferredScrollSpeed?.toInt()?:50
-        viewDataBinding.trackpadSpeedTitle.text = getString(R.string.remote_support_gesture_trackpadSpeedPercentage, "${preferredTrackPadSpeed}%")
-        viewDataBinding.trackpadSpeedAdjuster.progress = preferredTrackPadSpeed?.toInt()?:50
         val preferredGesture = context.getFromPreference("preferred_gesture", "TRACK_PAD_GESTURE")
         // Any stored gesture value other than TRACK_PAD_GESTURE selects the touchpad option.
         if(preferredGesture == "TRACK_PAD_GESTURE") {
@@ -124,7 +117,7 @@
 
     private fun setupClickListeners() {
         // Saves the toggle state as "true" or "false", the same form that is read back in
-        // onViewCreated.
+        // loadRemoteCursorPreference.
         viewDataBinding.showHideRemoteCursorToggle.setOnCheckedChangeListener { compoundButton, isRemoteCursorShown ->
             context.saveToPreference("preferred_remote_cursor_toggle", isRemoteCursorShown.toString())
         }
@@ -137,46 +130,20 @@
             context.saveToPreference("preferred_gesture", "TRACK_PAD_GESTURE")
             setGestureOptionSelected(viewDataBinding.trackpadIcon, viewDataBinding.trackpadText, viewDataBinding.touchpadIcon, viewDataBinding.touchpadText)
         }
-
-        viewDataBinding.scrollSpeedAdjuster.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            // Setting progress inside this callback triggers it again with the snapped value, and
-            // snapping a multiple of 10 leaves it unchanged. For example, 57 becomes 50 and then
-            // stays 50.
-            override fun onProgressChanged(
-                seekBar: SeekBar?, progress: Int, fromUser: Boolean
-            ) {
-                // Snap the scroll speed to steps of 10
-                val progressWithFactor = (progress / 10) * 10
-                viewDataBinding.scrollSpeedAdjuster.progress = progressWithFactor
-                viewDataBinding.scrollSpeedTitle.text = getString(R.string.remote_support_gesture_scrollSpeedPercentage, "${progressWithFactor}%")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // The value is saved only when the drag ends, so the saved value is the snapped one
-            // and is not written for every step.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                context.saveToPreference("preferred_scroll_speed", seekBar?.progress.toString())
-            }
-        })
-
-        viewDataBinding.trackpadSpeedAdjuster.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-            // The trackpad speed is not snapped, so every value across the bar's range is shown
-            // and saved.
-            override fun onProgressChanged(
-                seekBar: SeekBar?, progress: Int, fromUser: Boolean
-            ) {
-                viewDataBinding.trackpadSpeedTitle.text = getString(R.string.remote_support_gesture_trackpadSpeedPercentage, "${progress}%")
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                context.saveToPreference("preferred_trackpad_speed", seekBar?.progress.toString())
-            }
-        })
+    }
+
+    /**
+     * Shows the stored cursor state. This runs before setupClickListeners, while the toggle has no
+     * listener yet, so loading the state does not save it again.
+     */
+    private fun loadRemoteCursorPreference() {
+        val preferredRemoteCursor = context.getFromPreference("preferred_remote_cursor_toggle", "false") ?: "false"
+        viewDataBinding.showHideRemoteCursorToggle.isChecked = preferredRemoteCursor.toBoolean()
+    }
+
+    private fun setupSpeedSliders() {
+        SpeedSlider(SpeedSetting.SCROLL, viewDataBinding.scrollSpeedAdjuster, viewDataBinding.scrollSpeedTitle).bind()
+        SpeedSlider(SpeedSetting.TRACKPAD, viewDataBinding.trackpadSpeedAdjuster, viewDataBinding.trackpadSpeedTitle).bind()
     }
 
 
@@ -234,9 +201,11 @@
         }
 
         viewModel.remoteCursorToggle.observe(viewLifecycleOwner) {
-            // A null cursor value unchecks the toggle, and through its listener that saves
-            // "false".
-            viewDataBinding.showHideRemoteCursorToggle.isChecked = it ?: false
+            // Null means that no cursor state is known, so the loaded preference stays as it is.
+            // Any other value is shown, and the toggle's listener saves it.
+            if (it != null) {
+                viewDataBinding.showHideRemoteCursorToggle.isChecked = it
+            }
         }
     }
 
@@ -269,6 +238,9 @@
     }
 
     companion object {
+        // Used for both speeds when nothing is stored
+        private const val DEFAULT_SPEED = 50
+
         fun newInstance(): PreferencesListDialogFragment {
             return PreferencesListDialogFragment()
         }
@@ -281,4 +253,85 @@
         viewModel.rippleEffect(viewDataBinding.manageScreenshotDeviceLayout)
         viewModel.rippleEffect(viewDataBinding.manageScreenshotCloudLayout)
     }
+
+    /**
+     * What differs between the two speeds: the preference that stores it, the string that shows it,
+     * and the distance between the values that can be chosen.
+     */
+    private enum class SpeedSetting(val preferenceKey: String, val titleRes: Int, val step: Int) {
+        SCROLL("preferred_scroll_speed", R.string.remote_support_gesture_scrollSpeedPercentage, 10),
+        TRACKPAD("preferred_trackpad_speed", R.string.remote_support_gesture_trackpadSpeedPercentage, 1)
+    }
+
+    /**
+     * Keeps one speed bar, its title and its stored value in step. A drag is saved once, when it
+     * ends. Keys and accessibility actions have no start or stop call, so each of their changes is
+     * saved at once.
+     */
+    private inner class SpeedSlider(
+        private val setting: SpeedSetting,
+        private val speedAdjuster: SeekBar,
+        private val speedTitle: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var shownSpeed = DEFAULT_SPEED
+        private var isDragging = false
+
+        /** Shows the stored speed, and only then starts listening for changes. */
+        fun bind() {
+            val preferredSpeed = context.getFromPreference(setting.preferenceKey, DEFAULT_SPEED.toString())?.toInt() ?: DEFAULT_SPEED
+            if (setting.step > 1) {
+                // One key press moves the bar by exactly one step
+                speedAdjuster.keyProgressIncrement = setting.step
+            }
+            speedAdjuster.progress = minOf(snapDown(preferredSpeed), highestSpeed())
+            showSpeed(speedAdjuster.progress)
+            speedAdjuster.setOnSeekBarChangeListener(this)
+        }
+
+        // Setting progress inside this callback triggers it again with the snapped value. That
+        // call is not from the user and its value is already on a step, so it saves nothing.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val isChangedWithoutDrag = fromUser && !isDragging
+            val speed = if (isChangedWithoutDrag) snapTowardsChange(progress) else snapDown(progress)
+            speedAdjuster.progress = speed
+            showSpeed(speed)
+            if (isChangedWithoutDrag) {
+                saveSpeed()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            saveSpeed()
+        }
+
+        private fun snapDown(speed: Int): Int = (speed / setting.step) * setting.step
+
+        private fun highestSpeed(): Int = snapDown(speedAdjuster.max)
+
+        // An increase smaller than one step must still reach the next step; rounding it down would
+        // put the bar back where it was. With steps of 10, 50 to 55 gives 60 and 50 to 45 gives 40.
+        private fun snapTowardsChange(progress: Int): Int {
+            val snapped = snapDown(progress)
+            return if (progress > shownSpeed && snapped != progress) {
+                minOf(snapped + setting.step, highestSpeed())
+            } else {
+                snapped
+            }
+        }
+
+        private fun showSpeed(speed: Int) {
+            shownSpeed = speed
+            speedTitle.text = getString(setting.titleRes, "${speed}%")
+        }
+
+        private fun saveSpeed() {
+            context.saveToPreference(setting.preferenceKey, shownSpeed.toString())
+        }
+    }
 }
